The flash button on the camera page does not suit video mode. It always asks the camera for a flash that fires with a still picture, so turning the light on before or during a recording does not keep the scene lit. Also, when the page is recreated from saved state, the light choice is lost. The button should give a steady light while filming and the usual flash for photos. The user's on/off choice should come back with the page, with the button icon matching what the camera actually does.

Today toggleFlash reads the camera's current flash value back from cameraView. If it is Flash.OFF, it sets Flash.ON and shows the ic_flash_on icon. Any other value is set to Flash.OFF with the ic_flash_off icon. The same code runs for both pages the host activity builds, the photo page from newInstance(1) and the video page from newInstance(2). Flash.ON is a picture-time setting: the light is meant to fire when capturePicture runs. On the video page nothing fires at that moment. Tapping the button there probably changes only the icon and leaves the recording dark.

The camera library already has a value for this case, Flash.TORCH, which keeps the lamp on continuously. So the on state should mean TORCH when mode is 2 and ON when mode is 1. The choice then depends on the mode as well as on the user's wish. I will keep that wish in a boolean field instead of inferring it from cameraView.getFlash(), because the value on the camera no longer maps one to one onto the button state.

For example, on the video page with the flash off, one tap today calls setFlash(Flash.ON) and shows the "on" icon, and recording then runs without light. After the change the same tap sets flashEnabled to true and calls setFlash(Flash.TORCH), so the lamp stays lit for the whole clip. On the photo page a tap from OFF still gives Flash.ON and the same icon, so photo behaviour is unchanged.

The second gap is state. onViewCreated binds the views and applies the mode, but it never looks at savedInstanceState for anything. When the fragment is recreated from saved state, the camera gets whatever flash the layout gives it. A user who turned the light on finds it off again. I will add onSaveInstanceState to store the boolean under a private key. onViewCreated will restore it after applyMode has run, because the TORCH or ON decision depends on mode, which is only final at that point.

With no saved value, I start flashEnabled from the camera itself: anything other than Flash.OFF counts as on. That keeps today's toggle rule, where a non-OFF starting value such as AUTO from the layout is switched off by the first press. On the photo page I leave that starting value alone, so a layout AUTO stays AUTO until the user presses the button, just as now. On the video page a non-OFF starting value is pushed through the new helper and becomes TORCH, because a video page's "on" should mean light. The layout most likely starts with the flash off, in which case neither branch touches the camera.

I put the work in one helper, applyFlash, which writes both the camera value and the icon from the field. toggleFlash flips the field and calls it, and the restore path calls it too. Keeping the icon and camera update in one place means the two paths cannot drift apart, as two copies of the if/else would risk. The helper runs only after onViewCreated has bound cameraView and flashButton. toggleFlash is reached only through onClick, whose listener is set in onViewCreated, so no null guard is needed.

I considered switching the flash to TORCH only inside onClick when recording starts, and back when it stops. That would miss the case the library handles itself, where setVideoMaxDuration ends a recording on its own and onVideoTaken runs. I would then have to undo the light there too. A torch that follows the button regardless of recording state is simpler: the user controls it, and it can be set before recording to frame the shot. This matches the existing comment's idea that the button just alternates between on and off. I am rewriting that comment because the rule now lives in the field and not in the camera's returned value.

Edge cases. If the fragment instance is kept but only its view is destroyed, which can happen with a pager adapter, onViewCreated probably gets a null bundle. The new view then starts from the layout's flash value, as it does today, and I am not trying to bridge that. setMode after the view exists does not re-apply the flash, but it does not re-apply the session type either, so it stays consistent with the rest of the page. The stored key is local to the fragment's saved bundle, and nothing outside reads it.

To pin this down, a test on the video page should press the flash button once and expect getFlash() to be Flash.TORCH with the on icon, then press again and expect Flash.OFF. The same test on the photo page should expect Flash.ON, then Flash.OFF. A recreation test should save state with the light on, rebuild the fragment, and check that the camera value and the icon both come back as on for the mode in use.

Callers are unaffected. The host activity still builds pages through newInstance(1) and newInstance(2) and still calls stopCamera, and none of those signatures change. The only visible difference is the light the camera uses on the video page, plus the restored choice after recreation. I will also extend the file's header comment so it describes how the flash button behaves in each mode.

@@ -4,7 +4,9 @@
  * applies the mode. The host activity starts and stops the camera through startCamera and
  * stopCamera, and the visibility hint can also schedule a start. A taken picture is decoded, saved
  * and stored as the only ObjectStore item before the preview opens. A recorded video is kept for
- * the trimmer only if it is longer than one second; otherwise it is deleted.
+ * the trimmer only if it is longer than one second; otherwise it is deleted. The flash button
+ * switches a light that fires with the picture in photo mode and stays lit as a torch in video
+ * mode; the choice is kept in the saved state.
  */
 package com.norlano.rudaw.your_rudaw.fragment;
 
@@ -52,6 +54,12 @@
     ImageButton captureButton;
     ImageButton flashButton;
     /**
+     * Whether the user has switched the light on. Photo mode turns this into a flash that fires
+     * with the picture, video mode into a torch that stays lit while recording.
+     */
+    private boolean flashEnabled = false;
+    private static final String KEY_FLASH_ENABLED = "flash_enabled";
+    /**
      * 1 selects photo and 2 selects video. Any other value leaves the session type as the layout
      * set it.
      */
@@ -66,6 +74,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The light choice is kept so a recreated page comes back with the same flash state.
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
     }
 
     Handler handler = new Handler();
@@ -143,10 +158,19 @@
     }
 
     private void toggleFlash() {
-        // Any flash value other than OFF is switched to OFF, so the button alternates between ON
-        // and OFF.
-        if (cameraView.getFlash() == Flash.OFF) {
-            cameraView.setFlash(Flash.ON);
+        // The button alternates between on and off. A starting flash value other than OFF counts
+        // as on, so the first press switches it off.
+        flashEnabled = !flashEnabled;
+        applyFlash();
+    }
+
+    /**
+     * Pushes flashEnabled to the camera and the button icon. A video session has no single moment
+     * for a flash to fire, so it gets a continuous torch instead of Flash.ON.
+     */
+    private void applyFlash() {
+        if (flashEnabled) {
+            cameraView.setFlash(mode == 2 ? Flash.TORCH : Flash.ON);
             flashButton.setImageResource(R.drawable.ic_flash_on);
         } else {
             cameraView.setFlash(Flash.OFF);
@@ -237,6 +261,17 @@
             mode = getArguments().getInt("mode");
         }
         applyMode();
+        // The light is set after the mode, since the mode decides between flash and torch. A
+        // saved choice wins; without one, the value the layout gave the camera is the start state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASH_ENABLED)) {
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED);
+            applyFlash();
+        } else {
+            flashEnabled = cameraView.getFlash() != Flash.OFF;
+            if (flashEnabled && mode == 2) {
+                applyFlash();
+            }
+        }
     }
 
     public void setMode(int mode) {
